When scheduled work throws an Error rather than a RuntimeException, such as an OutOfMemoryError while decoding a bitmap, the scheduler behaves differently depending on how the work was scheduled. Immediate work loses the Error silently: nothing is logged and nothing else happens. Delayed work lets the same Error escape to the thread's uncaught exception handler, again with nothing logged. Both paths should behave the same. The Error should be logged and then reach the uncaught exception handler rather than vanish. Callers whose immediate work throws Errors will see this difference. Cancellation and the handling of RuntimeExceptions must not change.

The scheduler has two entry points. Both hand work to the same cached pool, wrapped by guarded. The wrapper logs a RuntimeException and returns normally, which keeps the worker thread alive. It does not catch Error. What happens to an Error then depends on how the wrapper reached the pool.

Immediate work goes through pool.submit. That wraps the runnable in a Future, and a Future captures anything the run throws, Errors included, and keeps it until someone calls get. No caller ever does. The only use of the Future is future.cancel(false) inside dispose. So an Error from immediate work is neither logged nor propagated, and the program carries on as if the work had finished. That contradicts the comment on guarded, which promises that an exception is "logged instead of vanishing into the pool".

Delayed work takes a different route. The timer's runnable calls pool.execute(guarded(action, cancelled)). With execute there is no Future, so an Error leaves guarded, ends the worker thread, and goes to that thread's uncaught exception handler. On Android the default handler ends the process. Nothing is logged first under the scheduler's tag either. So the same failing action crashes the process when scheduled with a delay and is silently ignored when scheduled at once.

Two examples show the current behaviour. Suppose an action throws IllegalStateException. Both paths log "scheduled work failed" with the exception, and the worker survives. That part is fine. Now suppose an action throws OutOfMemoryError. Through schedule(action), nothing is logged, the process keeps running in whatever state the allocation failure left it, and a later dispose just gets false back from cancel. Through schedule(action, 100, TimeUnit.MILLISECONDS), the Error reaches the uncaught handler of the diva-pool thread, again with no log line from here.

I need one consistent rule, and I can see two candidates. The first is to catch Error in guarded and swallow it like a RuntimeException. That would be consistent, but it hides exactly the failures that leave the process in an unknown state, such as memory exhaustion or a failed assertion, and keeps it running as though nothing happened. The second is to log the Error and rethrow it, so it reaches the uncaught exception handler as it would on any thread the app creates itself. I take the second. Only a RuntimeException is treated as an ordinary, recoverable failure of one task. An Error is still reported, and now it leaves a line under the scheduler's tag first.

Rethrowing inside guarded is not enough on its own, because the immediate path would still feed the rethrown Error into a Future that nobody reads. The immediate path therefore has to stop using submit and use execute, like the delayed path. Then the Future is gone, and dispose needs another way to stop work that has not started. The delayed path already has one: an AtomicBoolean shared between the handle and guarded, which guarded checks before running the action. Immediate work can use the same mechanism. Dispose sets the flag, and guarded returns early if the flag is set when a pool thread picks the task up.

I checked that cancellation stays the same for callers. Before, cancel(false) on a Future that had not started meant it never ran, and on one that was running it did nothing, without interrupting. Now, a flag set before guarded runs means the action never runs, and a flag set while the action runs changes nothing, again without interrupting. The pool is a cached pool, so execute hands the task straight to a thread and nothing sits in a queue. The window in which dispose can prevent a start is the same short hand-off as before. In both versions dispose returns nothing, so callers such as PushEngineProxy and VideoDatasProvider, which keep the handle and dispose it later, see no difference.

The one-argument guarded overload exists only to give immediate work a flag that is never set. Its comment says immediate work "is cancelled only through its Future", and that stops being true. With immediate work owning a real flag, the overload has no purpose, and since it is private I remove it. The Future import stays, because the delayed path still keeps the timer's future and cancels it. The comment in the delayed path about the gap after the timer fires remains accurate. The class header comment says only runtime exceptions are logged, and the comment on guarded says only that exceptions are logged. Both need to describe the new Error handling, and the header should say it applies whether the work was immediate or delayed.

After the change, the examples come out like this. IllegalStateException behaves exactly as before on both paths. OutOfMemoryError on either path logs "scheduled work failed with an error" with the Error and then reaches the uncaught exception handler of the diva-pool thread. On Android that ends the process, just as the delayed path already did. Callers whose immediate work throws Errors notice this: ModuleExternalHtml and the view models that run bitmap or network work through range and observeOn on this scheduler will no longer have such Errors ignored. That is the intended difference, and the task names it.

Some edge cases I considered. An Error thrown after dispose was called mid-run is still logged and rethrown, because the flag is only read before the action starts. A checked exception thrown sneakily is neither a RuntimeException nor an Error. Through execute it now also reaches the uncaught handler instead of a Future, without a log line. I do not add a Throwable catch for it, because guarded could not rethrow it without tricks. The timer's own runnable only calls execute on a pool that is never shut down, so I leave it alone.

A test should install a default uncaught exception handler and schedule an action that throws AssertionError through schedule(action). It should assert that the handler receives that same AssertionError on a thread whose name starts with diva-pool-, and then repeat this for the delayed overload. A second case should schedule an action that throws IllegalStateException and assert that the handler is never called. A third should dispose a delayed handle before its delay elapses and assert that the action never runs, which pins down the shared-flag cancellation that immediate work now relies on as well.

@@ -1,8 +1,10 @@
 /*
  * A process-wide IScheduler singleton. A cached pool runs immediate work, and a single-thread
  * timer only hands delayed work on to that pool. Both use daemon threads, so they never keep the
- * process alive, and every task is wrapped so that runtime exceptions are logged. The returned
- * handles cancel without interrupting work that is already running.
+ * process alive, and every task is wrapped so that runtime exceptions are logged, while errors are
+ * logged and then rethrown to the worker thread's uncaught exception handler, whether the work was
+ * immediate or delayed. The returned handles cancel without interrupting work that is already
+ * running.
  */
 package com.renrovo.commons.reactive;
 
@@ -34,12 +36,15 @@
 
 	@Override
 	public IDisposable schedule(Runnable action) {
-		final Future<?> future = pool.submit(guarded(action));
+		// execute rather than submit: a Future would capture an Error thrown by the work and it
+		// would never be seen, while delayed work, which also goes through execute, lets it out.
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		pool.execute(guarded(action, cancelled));
 		return new IDisposable() {
 			@Override
 			public void dispose() {
-				// false means a running task is not interrupted; a task still queued never starts.
-				future.cancel(false);
+				// A running task is not interrupted; a task that has not started yet never starts.
+				cancelled.set(true);
 			}
 		};
 	}
@@ -65,13 +70,11 @@
 		};
 	}
 
-	private static Runnable guarded(Runnable action) {
-		// A fresh flag that is never set, so immediate work is cancelled only through its Future.
-		return guarded(action, new AtomicBoolean());
-	}
-
 	/**
-	 * An exception thrown by the work is logged instead of vanishing into the pool.
+	 * An exception thrown by the work is logged instead of vanishing into the pool. An error is
+	 * logged too and then rethrown, so it reaches the worker thread's uncaught exception handler
+	 * as it would on any other thread; swallowing it would leave the process running in an
+	 * unknown state.
 	 */
 	private static Runnable guarded(final Runnable action, final AtomicBoolean cancelled) {
 		return new Runnable() {
@@ -83,6 +86,9 @@
 					action.run();
 				} catch (RuntimeException e) {
 					Log.e("ThreadPoolScheduler", "scheduled work failed", e);
+				} catch (Error e) {
+					Log.e("ThreadPoolScheduler", "scheduled work failed with an error", e);
+					throw e;
 				}
 			}
 		};
